Scrubbing to the very end of a slideshow shows the first slide again. Any time past the total length does the same, and `getFrameByTimeForRender` and `getFrameDataByTime` can then return a transition progress far above 1. `seekTo` also runs a transition on the last slide, which the other two lookups never do, so the preview and playback disagree.

All three lookups should hold the last slide at and after the end, keep it free of any transition, and always report progress between 0 and 1. Results elsewhere, including which slide owns an exact boundary, must stay as they are.

The three public lookups, `getFrameByTimeForRender`, `getFrameDataByTime` and `seekTo`, each carry their own copy of the same job: walk the slides, find the one that covers `timeMs`, and work out how far its transition has run. The copies have drifted apart, and all three share one weakness. Each starts from index 0 and only moves off it when a window matches, so "no match" and "first slide" are the same answer.

Take three slides with a 2500 ms playtime each. With the 500 ms transition every span is 3000 ms and the total is 9000 ms. `seekTo` tests `timeMs in currentTime..<nextTime`, so for 9000 the last window ends just short and nothing matches. `mCurrentSlideIndex` stays 0, the phase is 9000 % 3000 = 0, and the user who drags to the end gets the first slide at progress 0.

The other two lookups use an inclusive upper bound, so 9000 itself still lands on index 2. One step later they fall back as well, and there the result is worse. For 9500 they choose index 0, the slide start is 0, and 9500 is not in `0..2500`, so progress becomes (9500 - 2500) / 500 = 14.0. A transition shader probably expects a value from 0 to 1, so 14.0 is not something I want to hand to it.

A negative time has a similar flaw in those two methods. With `timeMs` at -100 no window matches, index 0 is used, and the value is outside `0..nowPhotoTimeMs`, so progress is (-100 - 2500) / 500 = -5.2. `seekTo` happens to give 0 there, because a negative remainder is below the playtime.

The third disagreement is the last slide. The render and data lookups force progress to 0 when `mCurrentSlideIndex` is the final index, while `seekTo` has no such condition. For 8750 it finds index 2, a phase of 2750, and returns progress 0.5, where the other two return 0. There is no following slide to fade into, so at best this blends an image with itself. If the next LUT is the plain default there, which is probably the case, the last slide also loses its filter during the final half second of scrubbing.

I could patch each copy with a fallback to the last index and a clamp. That means three nearly identical corrections in three loops that already diverged once, and the inner `currentTime` variable makes them hard to read: it holds the previous slide's playtime or span, not a start time. The loops only work because they stop at the first match. I prefer one private `locateSlide` that keeps a true running start time and returns both the index and the progress.

The walk in `locateSlide` stops at the last index without testing its end, and that is the actual fix. Any time that passes every earlier boundary belongs to the last slide, whether it is 8000, 9000 or 50000. Any time before the first boundary, including a negative one, belongs to index 0. There is no fallback state left that could be mistaken for a real match.

The boundary rule is a genuine difference that I have to keep. At exactly 3000 the render and data lookups stay on index 0 with progress 1.0, whereas `seekTo` moves to index 1 with progress 0. Both are sensible for their purpose, since playback finishes the transition and a seek to a slide's start time should show that slide. The parameter `boundaryStartsNextSlide` states this choice at each call, so 3000 gives the same results as today in all three methods.

Progress goes into `getTransitionProgress`. It returns 0 for the last slide, and otherwise divides the time beyond the playtime by `transitionTimeMs` and limits the result to 0..1. For a time inside the playtime the raw quotient is zero or negative, so the limit gives the same 0 that the explicit branch gives now. For 2750 it gives 250 / 500 = 0.5, as before. The modulo in `seekTo` is no longer needed: inside a matched window the phase is already below the span, and it only had an effect in the fallback case that disappears.

The three methods also assemble the same `ImageSlideFrame` from the same fields. Now that the index and the progress come from one `SlidePosition`, I build the frame from that object in `buildFrame`, so the transition type, the duration and the progress cannot refer to different slides. The whole-second integer division for `transitionDuraion` stays as it is: a 2700 ms playtime still gives 3. The playtime-plus-transition sum was also written out in `maxDurationMs` and `getSlideStartTimeMs`, and they now share `getSlideSpanMs` with the lookup, so the total length and the boundaries come from one definition.

I leave the reloading of bitmaps and LUTs inside each method. The conditions differ on purpose: `seekTo` does not swap alpha and zoom, and `getFrameDataByTime` has `needReload`. Merging them would need more flags and would not help with the timeline problem. `seekTo` also continues to leave `imagePlayPosition` alone, while the other two set it together with `mCurrentSlideIndex`.

One effect on callers deserves a check. The base slideshow class feeds a running time into `getFrameByTimeForRender`, and if it lets that time run past the end and relies on the first slide appearing by itself, it will now hold the last slide instead. `onRepeat` looks like the intended way to restart, so I expect the loop to reset its time there, but that should be confirmed on a device with repeat enabled. The video export calls the same method, and for times within the total length it gets the same slides and progress as now.

The edge cases around list size work out simply. With a single slide, index 0 is also the last index, so every time gives that slide at progress 0; `seekTo` at 2750 gave 0.5 there until now. An empty slide list still fails with an index error, as it does today, because a frame cannot be built without a slide.

A test should pin the three-slide example for all three methods: 8750, 9000 and 9500 give the third slide at progress 0, and -100 gives the first slide at progress 0. It should also fix the boundary at 3000, with progress 1.0 on the first slide for the render lookup and progress 0 on the second for `seekTo`, and a mid-transition value such as 2750 giving 0.5 everywhere. The existing expectations for a second slide stretched to 5 seconds still hold: 3000 + 4000 is inside its 4500 ms playtime and gives 0, and 3000 + 4500 + 250 is halfway through its transition, provided another slide follows.

@@ -6,7 +6,8 @@
  * are drawn centred on a square black canvas over a blurred copy, then cached in a temp folder; a
  * background thread clears that folder and fills it from the last image back to the first. Bitmaps
  * and LUTs are reloaded only when the slide id at the looked-up time differs from currentSlideId,
- * or when a caller forces a reload.
+ * or when a caller forces a reload. A time outside the slideshow resolves to the nearest end: the
+ * first slide for a negative time, the last slide for any time past the total length.
  */
 package com.app.photo.slideshow.custom_view.custom_imageshow
 
@@ -64,8 +65,7 @@
     private var nextLutBitmap: Bitmap = Utils.getBitmapFromAsset("lut/NONE.webp")
 
     /**
-     * Each lookup method overwrites this. It picks the slide whose transition type and duration go
-     * into the returned frame.
+     * Each lookup method overwrites this with the index of the slide its frame is built from.
      */
     var mCurrentSlideIndex = 0
 
@@ -304,41 +304,15 @@
 
 
     /**
-     * Finds the slide at timeMs. nextTime accumulates span ends, while currentTime is just the
-     * previous slide's playtime. With 2500 ms playtimes, 4000 misses index 0 (0..3000) and matches
-     * index 1 (2500..6000). If no window matches, as for a time past maxDurationMs, index 0 is
-     * used.
-     */
-    @SuppressLint("SuspiciousIndentation")
+     * Builds the frame shown at timeMs. A time exactly on a boundary still belongs to the earlier
+     * slide, with its transition complete: with 3000 ms spans, 3000 gives index 0 and progress
+     * 1.0. A time past maxDurationMs holds the last slide.
+     */
     fun getFrameByTimeForRender(timeMs: Int): ImageSlideFrame {
-        var currentTime = 0
-        var nextTime = 0
-        imagePlayPosition = 0
-            for (index in 0..< mySlides.slides.size){
-
-            nextTime += mySlides.slides[index].transitionPlaytime + transitionTimeMs
-
-            if (index != 0){
-                currentTime = mySlides.slides[index -1].transitionPlaytime
-            }
-            if (timeMs in currentTime..nextTime){
-                    imagePlayPosition = index
-                    break
-                }
-            }
-        val currentFrame = mySlides.slides[imagePlayPosition]
-        mCurrentSlideIndex = imagePlayPosition
-        val nowPhotoimageStartTime = getSlideStartTimeMs(mCurrentSlideIndex)
-        val nowPhotoTime = timeMs - nowPhotoimageStartTime
-        val nowPhotoTimeMs = getNowPhotoTimeMs(mCurrentSlideIndex)
-        // Progress stays 0 during the playtime part and always on the last slide. Otherwise it is
-        // a fraction of the transition: 2750 ms into a 2500 ms slide gives 250 / 500 = 0.5.
-        // Because the window end is inclusive, it can reach 1.0.
-        var transitionProcessManual = if (nowPhotoTime in 0..nowPhotoTimeMs || mCurrentSlideIndex == (mySlides.slides.size - 1)) {
-            0f
-        } else {
-            (nowPhotoTime - currentFrame.transitionPlaytime).toFloat() / transitionTimeMs
-        }
+        val position = locateSlide(timeMs, boundaryStartsNextSlide = false)
+        val currentFrame = mySlides.slides[position.index]
+        imagePlayPosition = position.index
+        mCurrentSlideIndex = position.index
 
         // Returning to the same slide id reuses the loaded bitmaps. Only a different id swaps
         // alpha and zoom and reloads both LUTs and bitmaps.
@@ -369,22 +343,7 @@
             currentSlideId = currentFrame.slideId // Cập nhật ID của slide hiện tại
         }
 
-        // Tạo đối tượng ImageSlideFrame để render
-        val imageSlideFrame = ImageSlideFrame(
-            currentBitmap = mCurrentBitmap,
-            nextBitmap = mNextBitmap,
-            currentLutBitMap = currentLutBitMap,
-            nextLutBitmap = nextLutBitmap,
-            transitionProgress = transitionProcessManual,
-            currentSlideId,
-            currentBlendAlpha,
-            previousBlendAlpha,
-            transitionType = mySlides.slides[mCurrentSlideIndex].transitionType,
-            transitionDuraion = (mySlides.slides[mCurrentSlideIndex].transitionPlaytime + transitionTimeMs) / 1000
-        )
-
-        // Trả về ImageSlideFrame sau khi đã xử lý
-        return imageSlideFrame
+        return buildFrame(position)
     }
 
     /**
@@ -402,31 +361,10 @@
     fun getFrameDataByTime(timeMs: Int, needReload: Boolean = false): ImageSlideFrame {
         // Finds the slide the same way as getFrameByTimeForRender. needReload forces a reload of
         // LUTs and bitmaps even when the slide id is unchanged.
-        var currentTime = 0
-        var nextTime = 0
-        imagePlayPosition = 0
-            for (index in 0..< mySlides.slides.size){
-
-            nextTime += mySlides.slides[index].transitionPlaytime + transitionTimeMs
-
-            if (index != 0){
-                currentTime = mySlides.slides[index -1].transitionPlaytime
-            }
-            if (timeMs in currentTime..nextTime){
-                    imagePlayPosition = index
-                    break
-                }
-            }
-        val currentFrame = mySlides.slides[imagePlayPosition]
-        mCurrentSlideIndex = imagePlayPosition
-        val nowPhotoimageStartTime = getSlideStartTimeMs(mCurrentSlideIndex)
-        val nowPhotoTime = timeMs - nowPhotoimageStartTime
-        val nowPhotoTimeMs = getNowPhotoTimeMs(mCurrentSlideIndex)
-        var transitionProcessManual = if (nowPhotoTime in 0..nowPhotoTimeMs || mCurrentSlideIndex == (mySlides.slides.size - 1)) {
-            0f
-        } else {
-            (nowPhotoTime - currentFrame.transitionPlaytime).toFloat() / transitionTimeMs
-        }
+        val position = locateSlide(timeMs, boundaryStartsNextSlide = false)
+        val currentFrame = mySlides.slides[position.index]
+        imagePlayPosition = position.index
+        mCurrentSlideIndex = position.index
 
         // updateFrameLookup changes a lookup type without changing the slide id, so needReload is
         // the only way to pick up that change on the current slide.
@@ -459,22 +397,7 @@
             currentSlideId = currentFrame.slideId // Cập nhật ID của slide hiện tại
         }
 
-        // Tạo đối tượng ImageSlideFrame để render
-        val imageSlideFrame = ImageSlideFrame(
-            currentBitmap = mCurrentBitmap,
-            nextBitmap = mNextBitmap,
-            currentLutBitMap = currentLutBitMap,
-            nextLutBitmap = nextLutBitmap,
-            transitionProgress = transitionProcessManual,
-            currentSlideId,
-            currentBlendAlpha,
-            previousBlendAlpha,
-            transitionType = mySlides.slides[mCurrentSlideIndex].transitionType,
-            transitionDuraion = (mySlides.slides[mCurrentSlideIndex].transitionPlaytime + transitionTimeMs) / 1000
-        )
-
-        // Trả về ImageSlideFrame sau khi đã xử lý
-        return imageSlideFrame
+        return buildFrame(position)
     }
 
 
@@ -484,7 +407,7 @@
     val maxDurationMs: Int get() {
         var totalTime = 0
         for (slideData in mySlides.slides) {
-            totalTime += slideData.transitionPlaytime + transitionTimeMs
+            totalTime += getSlideSpanMs(slideData)
         }
         return totalTime
     }
@@ -501,9 +424,74 @@
         // plus the transition time (transitionTimeMs)
         for (index in 0 until duration) {
             if (index >= position) break // Stop when we reach the given position
-            startTime += mySlides.slides[index].transitionPlaytime + transitionTimeMs
+            startTime += getSlideSpanMs(mySlides.slides[index])
         }
         return startTime
+    }
+
+    /**
+     * Length of one slide on the timeline: its stored playtime plus the fixed transition.
+     */
+    private fun getSlideSpanMs(slide: ImageSlideData): Int {
+        return slide.transitionPlaytime + transitionTimeMs
+    }
+
+    /**
+     * A point in time resolved to a slide index and the progress of that slide's transition, which
+     * is always between 0 and 1.
+     */
+    private class SlidePosition(val index: Int, val transitionProgress: Float)
+
+    /**
+     * Finds the slide at timeMs. boundaryStartsNextSlide decides who owns a time exactly on a
+     * boundary: with 3000 ms spans, 3000 maps to index 1 if it is true and to index 0 if not.
+     */
+    private fun locateSlide(timeMs: Int, boundaryStartsNextSlide: Boolean): SlidePosition {
+        val lastIndex = mySlides.slides.size - 1
+        var index = 0
+        var startTime = 0
+
+        // The end of the last slide is never tested, so every time past the earlier boundaries
+        // stays on it, including times beyond maxDurationMs.
+        while (index < lastIndex) {
+            val endTime = startTime + getSlideSpanMs(mySlides.slides[index])
+            val isInsideSlide = if (boundaryStartsNextSlide) timeMs < endTime else timeMs <= endTime
+            if (isInsideSlide) break
+            startTime = endTime
+            index++
+        }
+        return SlidePosition(index, getTransitionProgress(index, timeMs - startTime))
+    }
+
+    /**
+     * Progress stays 0 during the playtime part and always on the last slide, which has nothing to
+     * fade into. Otherwise it is a fraction of the transition: 2750 ms into a slide with 2500 ms
+     * playtime gives 250 / 500 = 0.5.
+     */
+    private fun getTransitionProgress(index: Int, timeInSlide: Int): Float {
+        if (index == mySlides.slides.size - 1) return 0f
+        val timeInTransition = timeInSlide - getNowPhotoTimeMs(index)
+        return (timeInTransition.toFloat() / transitionTimeMs).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Combines the loaded bitmaps and LUTs with the given position. transitionDuraion uses integer
+     * division: a 2700 ms playtime gives 3200 / 1000 = 3 seconds.
+     */
+    private fun buildFrame(position: SlidePosition): ImageSlideFrame {
+        val slide = mySlides.slides[position.index]
+        return ImageSlideFrame(
+            mCurrentBitmap,
+            mNextBitmap,
+            currentLutBitMap,
+            nextLutBitmap,
+            position.transitionProgress,
+            currentSlideId,
+            currentBlendAlpha,
+            previousBlendAlpha,
+            transitionType = slide.transitionType,
+            transitionDuraion = getSlideSpanMs(slide) / 1000
+        )
     }
 
 
@@ -549,42 +537,14 @@
     }
 
     /**
-     * Unlike the other lookups, windows are half-open and currentTime includes the transition,
-     * imagePlayPosition is not touched, and alpha and zoom never swap. The frame's
-     * transitionDuraion uses integer division: a 2700 ms playtime gives 3200 / 1000 = 3 seconds.
+     * Unlike the other lookups, a time exactly on a boundary belongs to the later slide, so seeking
+     * to a slide's start time shows that slide. imagePlayPosition is not touched, and alpha and
+     * zoom never swap. A time at or past the total holds the last slide.
      */
     fun seekTo(timeMs: Int, needReload: Boolean = false): ImageSlideFrame {
-        var currentTime = 0
-
-        var nextTime = 0
-        mCurrentSlideIndex = 0
-            for (index in 0..< mySlides.slides.size){
-
-            nextTime += mySlides.slides[index].transitionPlaytime + transitionTimeMs
-
-            if (index != 0){
-                currentTime = mySlides.slides[index -1].transitionPlaytime + transitionTimeMs
-            }
-
-            // A time exactly on a boundary belongs to the later slide: with 3000 ms spans, 3000
-            // maps to index 1. A time at or past the total falls back to index 0.
-            if (timeMs in currentTime..<nextTime){
-                    mCurrentSlideIndex = index
-                    break
-                }
-            }
-        val currentFrame = mySlides.slides[mCurrentSlideIndex]
-        val nowPhotoTimeMs = getNowPhotoTimeMs(mCurrentSlideIndex)
-        // The phase is the time since this slide's start, modulo its span. With playtime 2500 and
-        // 3000 ms spans, 7200 gives 1200 and progress 0, while 5800 gives 2800 and progress
-        // (2800 - 2500) / 500 = 0.6.
-        val nowPhotoTime = (timeMs - getSlideStartTimeMs(mCurrentSlideIndex)) % (nowPhotoTimeMs + transitionTimeMs)
-
-        var transitionProcessManual = if (nowPhotoTime <= nowPhotoTimeMs) {
-            0f
-        } else {
-            (nowPhotoTime - nowPhotoTimeMs).toFloat() / transitionTimeMs
-        }
+        val position = locateSlide(timeMs, boundaryStartsNextSlide = true)
+        val currentFrame = mySlides.slides[position.index]
+        mCurrentSlideIndex = position.index
 
         // Only the LUTs, bitmaps and id change here; the alpha pair passes through unchanged.
         if (needReload || currentFrame.slideId != currentSlideId) {
@@ -603,22 +563,7 @@
             currentSlideId = currentFrame.slideId // Cập nhật ID của slide hiện tại
         }
 
-        // Tạo đối tượng ImageSlideFrame để render
-        val imageSlideFrame = ImageSlideFrame(
-            mCurrentBitmap,
-            mNextBitmap,
-            currentLutBitMap,
-            nextLutBitmap,
-            transitionProcessManual,
-            currentSlideId,
-            currentBlendAlpha,
-            previousBlendAlpha,
-            transitionType = mySlides.slides[mCurrentSlideIndex].transitionType,
-            transitionDuraion = (mySlides.slides[mCurrentSlideIndex].transitionPlaytime + transitionTimeMs) / 1000
-        )
-
-        // Trả về ImageSlideFrame sau khi đã xử lý
-        return imageSlideFrame
+        return buildFrame(position)
     }
 
     /**
